The About screen tests barely cover leaving the delete-account dialog without confirming. After tapping cancel they look only at the session token, so a cancel that closed the screen or left the dialog up would go unnoticed. Dismissing the dialog without pressing either button is not tried at all, and nothing checks that the delete button is actually shown for channel 1118. Deleting an account cannot be casually undone, so please have the tests prove that only confirming deletes it, that every other way out leaves the user where they were, and that the button can be used again.

The first test opens the delete dialog, taps tv_dialog_cancel, idles the main looper and then asserts one thing: that the token is still "token-1". Then it opens the dialog again and confirms. That single assertion is the whole coverage of not deleting an account. For an action this destructive, the negative side deserves about as much attention as the positive one.

The token is a narrow witness. Suppose the cancel handler finishes the screen by mistake but leaves the session alone. Under the present lines the token reads "token-1", the cancel check passes, and the test moves straight on to the confirm step. Confirming is itself meant to finish the screen, as the comment there says, so a screen that is already finishing would not stand out afterwards. With an isFinishing() check straight after the cancel, the same mistake gives true where false is wanted, and the test stops at the right place.

There is a second blind spot at the front of the flow. deleteDialog reaches the dialog by calling performClick() on tv_delete, and performClick() runs the listener whether or not the view is visible. If channel "1118" wrongly left the button GONE, the test would still open the dialog and delete the account, although no user could. The last test relies on an empty channel code hiding the button, so the opposite value should be pinned where the button is used. With the new assertion, a GONE button yields 8 against an expected View.VISIBLE of 0 and fails at once.

The third gap is the exit that uses neither button. A user can often leave a dialog with the back key, and that route does not pass through the listener on tv_dialog_cancel. I want a separate test for it, because folding it into the long existing one would blur which exit broke. I use dialog.cancel() and not a simulated key press: it is where back ends up on a cancelable dialog, and it works even if the app makes this dialog non-cancelable, which I have not checked. The test then claims only that a cancelled dialog does no harm, not that back is enabled.

What "the account is kept" means should be written once. I put it in assertAccountKept: the token is "token-1", the screen is not finishing, no further activity has been started, and user 1 is still in the server's store. Those are the opposites of the effects the comment after the confirm click lists: token cleared, screen finished, welcome screen started, user removed. Repeating four assertions at each point would invite them to drift apart.

The activity check needs some care, because getNextStartedActivity() consumes what it returns. In the first test the helper runs after the agreement links have been followed, and their intents should already have been taken off by nextStarted, so null is the right expectation. If one were left over, the assertion would fail loudly and not hide anything, which I prefer. The launch through the mine row probably consumes its own intent in the same way, since openMineRow hands its result to launch.

The store check is the weakest of the four and I should be honest about it. The server removes the user some time after confirming, so finding the user present immediately after a cancel does not prove that no request is on its way. The token covers that case, since the comment says confirming clears it at once: a cancel wired to the confirm action would show "" where "token-1" is expected. I go through waitFor for the lookup so that it is phrased like the removal check; with the user present it should return promptly.

I also run the helper while the dialog is merely open, right after checking isShowing(). Opening the dialog is only a question, and an implementation that starts deleting on the first tap would otherwise be caught late, or blamed on the cancel button. After each exit the looper is idled before anything is asserted, because the fragment's removal is posted to the main thread, and then isShowing() must be false.

In the new test I look up the "delete_account" tag after dismissal and expect null. That matters because deleteDialog finds the dialog by that tag: a stale fragment could be handed back on the next tap and look like a fresh one. The test then taps the button again, expects a different Dialog object that is showing, and checks the account once more. That pins down that dismissing does not use up the button.

Both account tests need a logged-in user and the screen reached through the mine tab, so I move the channel setup and the launch into aboutFromMine, and the comment about reaching the screen as a user does goes with it. Starting the activity directly, as the hidden page test does, would be shorter, but I am not sure a session is in place that way, and the token assertion depends on one. The hidden page test keeps its direct start.

None of this needs production changes if the screen behaves as intended. The existing token assertion is not lost; it lives in the helper and now runs more often. The confirm step stays last in the first test, because it ends the session and everything the helper checks stops holding after it. The header comment describes the paths the tests take, so it has to mention leaving the dialog unconfirmed as well.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the About screen. They set the app's CHANNEL meta-data first, then open the
- * agreements from the text's click spans and delete the account through a tagged confirm dialog. A
- * third path reveals a hidden page after five quick taps on the card. The channel code is written
+ * agreements from the text's click spans and delete the account through a tagged confirm dialog.
+ * Another path leaves that dialog without confirming, which must keep the account. A third path
+ * reveals a hidden page after five quick taps on the card. The channel code is written
  * into the package info before the screen is created, because it decides what the screen shows.
  */
 package com.selnotra.jinshijiankang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,21 @@
                 .applicationInfo.metaData = metaData;
     }
 
+    private AboutUsActivity aboutFromMine(String code) {
+        channelCode(code);
+        // The screen is reached the way a user reaches it, through the mine tab's About row.
+        return (AboutUsActivity) launch(openMineRow(openHome(new Intent()), R.string.mine_about_us));
+    }
+
+    private void assertAccountKept(AboutUsActivity about) {
+        // These are the opposites of what confirming does: the session lives on, the screen stays
+        // open, no other screen is started and the server still has user 1.
+        assertEquals("token-1", UserManager.getInstance().getToken());
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        waitFor(() -> server.store.find("users", "id", "1") != null);
+    }
+
     private static Dialog deleteDialog(AboutUsActivity about) {
         about.findViewById(R.id.tv_delete).performClick();
         // Idling the main looper lets the dialog fragment be added, so it can be found by its tag.
@@ -52,9 +70,10 @@
 
     @Test
     public void opensTheAgreementsAndDeletesTheAccount() {
-        channelCode("1118");
-        AboutUsActivity about = (AboutUsActivity) launch(openMineRow(openHome(new Intent()), R.string.mine_about_us));
-        // The screen is reached the way a user reaches it, through the mine tab's About row.
+        AboutUsActivity about = aboutFromMine("1118");
+        // performClick() works on a hidden view too, so the delete button's visibility is checked
+        // on its own.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tv_delete).getVisibility());
         assertEquals("V1.5.2", ((TextView) about.findViewById(R.id.tv_version_code)).getText().toString());
 
         TextView agreement = about.findViewById(R.id.tv_agreement);
@@ -68,10 +87,15 @@
         links[1].onClick(agreement);
         assertEquals(server.url() + "agreement?type=2", nextStarted(WebviewActivity.class).getStringExtra("extra_url"));
 
-        deleteDialog(about).findViewById(R.id.tv_dialog_cancel).performClick();
+        Dialog cancelled = deleteDialog(about);
+        // Opening the dialog only asks the question.
+        assertTrue(cancelled.isShowing());
+        assertAccountKept(about);
+        cancelled.findViewById(R.id.tv_dialog_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling leaves the session token in place.
-        assertEquals("token-1", UserManager.getInstance().getToken());
+        // Cancelling closes the dialog and nothing else.
+        assertFalse(cancelled.isShowing());
+        assertAccountKept(about);
         deleteDialog(about).findViewById(R.id.tv_dialog_confirm).performClick();
         // Confirming clears the token at once, finishes the screen and starts the welcome screen.
         // The server removes user 1 later, hence the wait.
@@ -79,6 +103,26 @@
         assertTrue(about.isFinishing());
         nextStarted(WelcomeActivity.class);
         waitFor(() -> server.store.find("users", "id", "1") == null);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAccount() {
+        AboutUsActivity about = aboutFromMine("1118");
+        Dialog dismissed = deleteDialog(about);
+        // This leaves the dialog without pressing either of its buttons, as the back key does on a
+        // cancelable dialog.
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        // The fragment must be gone as well, or the next lookup by tag could find the old one.
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("delete_account"));
+        assertAccountKept(about);
+
+        // The delete button still works and asks again with a new dialog.
+        Dialog reopened = deleteDialog(about);
+        assertNotSame(dismissed, reopened);
+        assertTrue(reopened.isShowing());
+        assertAccountKept(about);
     }
 
     @Test
